The user info popup can show ratings that don't belong to the profiles it was last given. If setProfiles gets a null value, or profiles without a long or short part, the affected rating keeps the number and champion marker from an earlier call, so one player's rating may appear as another's. After each call the popup should reflect only that call. A rating with no profile should show the text the layout gives it and no champion marker, even on a popup that has not been filled before. Ratings that do have a profile must look as they do now.

The popup's job is to show two ratings, long and short, each with a champion marker, for whatever profiles it currently holds. setProfiles stores its argument unconditionally in the profiles field, but it only touches the child views when there is something to read. The long views are written inside a check that longProfile is not null, the short views inside the matching check for shortProfile, and both sit inside a check that profiles itself is not null. None of the three checks has an else branch, so a missing value means the views are skipped.

On a popup that is filled exactly once this does little harm. It becomes wrong once the same popup is filled again, and the program does allow for that: the popup gets its profiles right after it is inflated, and a layout listener keeps hold of the same popup and calls setProfiles on it too. After a second call with less data, the stored field and the screen disagree. The comment in setProfiles even records the leftover text and marker as expected behaviour, so it has to change along with the code.

Take a first call with a long profile of 1650 points whose isChampion is true and a short profile of 1480 points whose isChampion is false. Both versions show 1650 with a marker and 1480 without one. Now a second call arrives with a null long profile and a short profile of 1520 points. Under the present lines the short side moves to 1520, but the long side still reads 1650 and still carries the marker. Under the new lines the short side also reads 1520, while the long side returns to the text the layout gave it and its marker is GONE.

The second input worth following is a null BgProfiles after that same first call. Today the outer check fails and nothing on screen moves: 1650 with its marker and 1480 both stay, although the stored profiles are null. With the change, both local profiles remain null, both ratings go back to their layout text and both markers are hidden. The same path serves a null container and a null half, which is what I want, because to the person looking at the popup they mean the same thing: this rating is not known.

The question is what an unknown rating should look like. An empty string would clear the stale number, but it would also wipe any text the layout puts there on purpose, and a popup whose first call passes null shows that text today. A dash or a zero chosen in code would be worse, since a zero reads as a real rating and a dash may clash with what the layout already uses. So I keep each rating view's own text as the placeholder and put it back when there is no profile.

That text has to be read before anything overwrites it. The constructor is too early, because the children from the layout are not attached yet when it runs. onFinishInflate is the natural point: the framework calls it once the children are in place, and before the inflated popup is handed back to whoever asked for it. Reading the text lazily on the first setProfiles call would also work in the ordinary case, but it would pick up anything another class had written into the rating views in the meantime, so I prefer the earlier hook.

The marker is different. I don't restore its layout visibility, because the marker makes a claim about the player, and with no profile there is nothing to support that claim. It gets GONE, the same value a known non-champion gets, so it takes no space either. This does alter one case on a fresh popup: if the layout leaves a marker visible, a null profile now hides it, where the present code would leave it showing. That is intended, and the request asks for it.

I could add an else branch to each of the existing checks, but a null BgProfiles would then need a third branch resetting all four views, and the long and short blocks are already copies of each other with different names. Instead I let setProfiles work out two possibly null profiles and hand each to one private helper, showRating, together with its text view, marker and placeholder. Every route then ends in the same two decisions, and neither side can drift from the other.

For a profile that is present, the result stays what it is now: the text is String.valueOf of getPoints, and the marker is VISIBLE when isChampion is true and GONE otherwise. The signature of setProfiles does not change, so the existing callers compile untouched. The username is still left alone, as the old comment says, and I keep that remark because it remains true and useful.

One side effect is that the rating views are now written on every call, including a null one, so such a call may ask for a layout pass where it previously did nothing. A non-null call already sets the same texts, so the listener probably copes with that already, but it is worth checking that it doesn't keep calling setProfiles with null on every pass.

The other assumption to check is that nobody fills the popup in halves, passing only a long profile first and only a short one later and expecting both to remain. I think that is unlikely, since the argument is a BgProfiles carrying both and the stored field is replaced wholesale by each call. After this change the screen follows the same rule.

A test should inflate the popup, note the layout text of both ratings, and fill it with two full profiles, one of them a champion. It should then call setProfiles with the long part missing, with the short part missing, and with null, checking text and marker visibility each time. A case with null as the very first call should confirm that the layout text survives and both markers are GONE. A last call with full profiles after a null one should show the numbers again, which proves that the placeholder is not sticky.

@@ -2,8 +2,8 @@
  * Shows a player's username and two rating values, long and short, each with a champion marker, on
  * a BalloonDrawable background. Child views come from ReadOnlyProperty delegates built from view
  * ids, each read with its matching KProperty entry. setProfiles fills the ratings and marker
- * visibility from a BgProfiles. setBalloonOnTop swaps in a new balloon with the arrow on the
- * chosen side.
+ * visibility from a BgProfiles; a rating without a profile goes back to its layout text and shows
+ * no marker. setBalloonOnTop swaps in a new balloon with the arrow on the chosen side.
  */
 package com.fenbeza.smartbackgammon.main.lobby.chat.views;
 
@@ -49,6 +49,12 @@
      * drawable and leaves this field pointing at the first one.
      */
     private final BalloonDrawable balloonBackground;
+    /**
+     * The texts the layout gives the two rating views, shown again whenever the matching profile is
+     * missing.
+     */
+    private CharSequence eloLongPlaceholder;
+    private CharSequence eloShortPlaceholder;
     private BgProfiles profiles;
     private boolean balloonOnTop;
 
@@ -67,6 +73,14 @@
         this.balloonOnTop = true;
 
         this.setBackground(balloonBackground);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children exist from here on, and no rating has been written over their text yet.
+        this.eloLongPlaceholder = this.getEloLong().getText();
+        this.eloShortPlaceholder = this.getEloShort().getText();
     }
 
     public final boolean getBalloonOnTop() {
@@ -110,43 +124,43 @@
 
     public final void setProfiles(final BgProfiles profiles) {
 
-        BgProfile longProfile;
-        BgProfile shortProfile;
+        BgProfile longProfile = null;
+        BgProfile shortProfile = null;
 
-        // The profiles are stored even when null; a null value, or a null long or short profile,
-        // leaves the text and marker from any earlier call untouched. Only the ratings are filled
-        // here; the username view is not touched.
+        // The profiles are stored even when null; a null value counts as both profiles missing.
+        // Both ratings are written on every call, so nothing from an earlier call stays on screen.
+        // Only the ratings are filled here; the username view is not touched.
         this.profiles = profiles;
         if (profiles != null) {
             longProfile = profiles.getLongProfile();
-            if (longProfile != null) {
-                // Points are shown as plain decimal text.
-                this.getEloLong().setText(String.valueOf(longProfile.getPoints()));
-                View longChampion = this.getEloLongChampion();
-                int longVisibility;
-                if (longProfile.isChampion()) {
-                    longVisibility = View.VISIBLE;
-                } else {
-                    // GONE rather than INVISIBLE, so a non-champion's marker takes no space in the
-                    // layout.
-                    longVisibility = View.GONE;
-                }
-                longChampion.setVisibility(longVisibility);
-            }
+            shortProfile = profiles.getShortProfile();
+        }
 
-            shortProfile = profiles.getShortProfile();
-            if (shortProfile != null) {
-                this.getEloShort().setText(String.valueOf(shortProfile.getPoints()));
-                View shortChampion = this.getEloShortChampion();
-                int shortVisibility;
-                if (shortProfile.isChampion()) {
-                    shortVisibility = View.VISIBLE;
-                } else {
-                    shortVisibility = View.GONE;
-                }
+        showRating(longProfile, this.getEloLong(), this.getEloLongChampion(), eloLongPlaceholder);
+        showRating(shortProfile, this.getEloShort(), this.getEloShortChampion(), eloShortPlaceholder);
+    }
 
-                shortChampion.setVisibility(shortVisibility);
-            }
+    /**
+     * Writes one rating and its marker. Without a profile the rating shows the placeholder and the
+     * marker is hidden.
+     */
+    private static void showRating(BgProfile profile, TextView ratingView, View championView,
+            CharSequence placeholder) {
+
+        if (profile != null) {
+            // Points are shown as plain decimal text.
+            ratingView.setText(String.valueOf(profile.getPoints()));
+        } else {
+            ratingView.setText(placeholder);
         }
+
+        int championVisibility;
+        if (profile != null && profile.isChampion()) {
+            championVisibility = View.VISIBLE;
+        } else {
+            // GONE rather than INVISIBLE, so a hidden marker takes no space in the layout.
+            championVisibility = View.GONE;
+        }
+        championView.setVisibility(championVisibility);
     }
 }
